Slices and duplicates share storage, and today every bulk transfer moves the shared buffer's position and limit. Copying between two views of the same storage therefore fails. A copy that throws can leave the storage, or the caller's source ByteBuffer, with a shortened limit that breaks later calls. The relative getBuffer also copies the wrong way, overwriting the buffer it should read from.

Make transfers through one view independent of every other view. Copies within one storage should work even when ranges overlap, failures should leave limits intact, the storage's own position and limit should stay untouched, and relative getBuffer should fill its destination.

The field comment states the design plainly: the backing storage may be shared by slices and duplicates, and its position and limit are scratch state that each operation sets before use. That holds only while one operation runs at a time and each one finishes cleanly. Neither is guaranteed, and both the failing copies and the damaged limits come from that one assumption.

Copying between two views is the clearest failure. The indexed putBuffer positions the backing buffer and then hands that same object to src.getBytes. If src is another view of the storage, it repositions that object, narrows its limit and calls dst.put(buffer). Assuming both views hold the same ByteBuffer object, which the sharing described in the comments strongly suggests, source and target are now one object, and ByteBuffer.put rejects itself with an IllegalArgumentException.

Take storage of 16 bytes with limit 16, a view a over all of it, and b, a duplicate of a at position 0. Calling a.putBuffer(8, b, 4) sets the backing position to 8. Inside b.getBytes the position becomes 0 and the limit 4, and then the put throws. Nothing is copied, and the limit stays at 4, because the line that restores it comes after the put and is not in a finally.

The damage outlasts that call. A later a.getBytes(8, array, 0, 4) asks for position 8 on a buffer whose limit is still 4, and that throws as well. A read-only destination does the same: dst.put throws ReadOnlyBufferException and the shared storage is left with a short limit. In the two putBytes methods that take a ByteBuffer, the caller's own src is narrowed and is not restored if the put fails.

The relative getBuffer has a separate defect in the same family. It calls advanceWriter and dst.getBytes(buffer, len), which pulls bytes out of dst and into this buffer. The indexed getBuffer goes the other way, with indexForRead and dst.putBytes. If this buffer holds 1, 2, 3, 4 at position 0 and dst has 9, 9, 9, 9 remaining, a call with len 4 leaves both holding nines. I want dst to end with 1, 2, 3, 4 and this buffer's content to be unchanged.

The smallest repair would be a try/finally around each narrowed limit. That mends the leftover limits but not copying between views, since both sides would still be one ByteBuffer. It also leaves views used by different threads overwriting each other's scratch position. Another option is a private duplicate per instance, made in the constructor. That separates two views, but a buffer copying from one range of itself to another would still put an object into itself.

So I go one step further and let each bulk call work on its own short-lived duplicate. A private helper, region(start, len), duplicates the backing buffer, sets the limit to start + len and the position to start, and returns the result. compact already relies on the same idea when it duplicates the buffer for its source. With this in place no bulk method changes the backing buffer's position or limit, so there is nothing to restore.

The cost is one small object per bulk call, with no content copied. I accept that: the objects die at once, and single-byte access does not need them. Absolute bulk get and put on ByteBuffer would avoid the allocation, but they exist only in newer Java releases, and the casts to Buffer throughout suggest that older runtimes probably still matter here.

In the example, a.putBuffer(8, b, 4) now builds a region with position 8 and limit 12, and b copies from its own region with position 0 and limit 4. These are distinct objects over the same bytes, so the four bytes arrive at index 8. The backing limit stays at 16, and the later read at index 8 succeeds. Overlapping ranges also come out right, because ByteBuffer.put between two heap or two direct buffers behaves like a memory move; compact already depends on that.

The channel methods become much shorter. readFrom passes a region that ends at the view's limit, so a channel still gets at most remaining() bytes of space, and only a positive count moves the position. writeTo still offers at most MAX_WRITE_SIZE bytes. Its catch block goes, since it only restored the limit, skipped zero bytes and rethrew; an exception from the channel now simply propagates before skip(written) is reached.

The ByteBuffer overloads of putBytes need one more piece, because there the narrowed buffer belongs to the caller. Its position must still move by len, so handing over a duplicate of it would be wrong. A small static helper, drain, narrows the source, puts it and restores its limit in a finally block. Both overloads use it, so a failed put leaves the caller's limit as it was.

I keep the checks and their order as they are. checkRange comes first, then the index or advance call, then the copy. That means a relative transfer whose copy fails still leaves the view's position advanced, as now, and I don't want to alter that silently alongside this. asByteBuffer likewise keeps its result: a slice over the view's capacity, with the view's position and limit applied, and read-only where the view is.

BufferPool has a PooledNioBuffer that extends this class and calls super.doRelease from its own override. I leave the inherited methods and their signatures alone, so it should compile and release as before. It is still worth checking that the pool does not read the position or limit of a ByteBuffer it has handed over, though I expect it probably does not.

A test should cover putBuffer and both forms of getBuffer between a buffer and its duplicate, with separate and with overlapping ranges, on heap and direct storage. It should put into a read-only destination and then read successfully at a high index, and check that a source ByteBuffer keeps its limit after a failed putBytes. The relative getBuffer needs its own case for direction and for both positions, and a wrapped ByteBuffer should show the same position and limit before and after a series of transfers.

@@ -1,11 +1,12 @@
 /*
  * Adapts a java.nio ByteBuffer to the IoBuffer API. Each instance is a window of capacity bytes
  * that starts at an offset inside a backing ByteBuffer, which may be shared, while
- * AbstractIoBuffer keeps the window's position, limit and mark. Every bulk method sets the backing
- * buffer's position to an index from indexForRead, indexForWrite, advanceReader or advanceWriter,
- * narrows a limit when needed, copies, then restores that limit. Because of this, the backing
- * position left over from an earlier call never matters. doRelease detaches the backing storage,
- * and NioBufferCopy gives slices and duplicates over the same storage.
+ * AbstractIoBuffer keeps the window's position, limit and mark. Every bulk method takes an index
+ * from indexForRead, indexForWrite, advanceReader or advanceWriter and copies through a
+ * short-lived duplicate of the backing buffer that covers only the bytes of that call (see
+ * region). The backing buffer's own position and limit are never changed, so views over one
+ * storage don't disturb each other and can copy between themselves. doRelease detaches the backing
+ * storage, and NioBufferCopy gives slices and duplicates over the same storage.
  */
 package net.a.a.buffer;
 
@@ -20,6 +21,11 @@
 /**
  * A base class for {@link ByteBuffer}-based buffer implementation.
  *
+ * <p>Slices and duplicates share content with the buffer they came from, but no transfer through
+ * one view depends on or alters the position or limit of another. Bytes can therefore be copied
+ * between two views of the same storage, even when the two ranges overlap. A single view must
+ * still not be used by several threads at once.
+ *
  */
 public class NioBuffer extends AbstractIoBuffer {
 
@@ -31,8 +37,8 @@
     private static final ByteBuffer EMPTY_HEAP = ByteBuffer.allocate(0);
 
     /**
-     * Backing storage, which slices and duplicates may share; its position and limit are scratch
-     * state that each operation sets before use.
+     * Backing storage, which slices and duplicates may share. Its position and limit must never be
+     * changed here: bulk operations go through region, single bytes through absolute access.
      */
     private ByteBuffer buffer;
 
@@ -48,19 +54,10 @@
     public int readFrom(ReadableByteChannel channel) {
         try {
             checkWritable();
-            // Saved so the finally block can restore the backing limit even when the read throws.
-            int limit = buffer.limit();
-            int read;
-            try {
-                // advanceReader(0) gives the backing index of the current position, and the limit
-                // is narrowed to it plus remaining(), so the channel can fill at most the view's
-                // free space; e.g. 20 remaining lets it read at most 20 bytes.
-                int offset = advanceReader(0);
-                ((Buffer) buffer).position(offset).limit(offset + remaining());
-                read = channel.read(buffer);
-            } finally {
-                ((Buffer) buffer).limit(limit);
-            }
+            // advanceReader(0) gives the backing index of the current position, and the region ends
+            // at the view's limit, so the channel can fill at most the view's free space; e.g. 20
+            // remaining lets it read at most 20 bytes.
+            int read = channel.read(region(advanceReader(0), remaining()));
             // channel.read returns -1 at end of stream and 0 when nothing was available; only a
             // positive count advances the position.
             if (read > 0) skip(read);
@@ -75,22 +72,11 @@
 
     @Override
     public int writeTo(WritableByteChannel channel) throws IOException {
-        int limit = buffer.limit();
         // At most MAX_WRITE_SIZE bytes are offered per call, so a large buffer drains over several
-        // calls.
-        int offset = advanceReader(0);
-        ((Buffer) buffer).position(offset).limit(offset + Math.min(MAX_WRITE_SIZE, remaining()));
-        int written;
-        try {
-            written = channel.write(buffer);
-        } catch (Throwable ex) {
-            ((Buffer) buffer).limit(limit);
-            // On failure the backing limit is restored and the exception propagates without
-            // counting any bytes as written.
-            skip(0);
-            throw ex;
-        }
-        ((Buffer) buffer).limit(limit);
+        // calls. If the channel throws, the exception propagates without counting any bytes as
+        // written.
+        int start = advanceReader(0);
+        int written = channel.write(region(start, Math.min(MAX_WRITE_SIZE, remaining())));
         // Only the bytes the channel accepted advance the position; after a partial write the rest
         // is left for the next call.
         skip(written);
@@ -102,13 +88,9 @@
         // The slice covers exactly this view's capacity bytes, so index 0 of the result is the
         // view's first byte and the two share content; the view's position and limit are then
         // copied onto it.
-        int limit = buffer.limit();
-        ((Buffer) buffer).position(indexForRead(0, 0));
-        ((Buffer) buffer).limit(buffer.position() + capacity());
-        ByteBuffer byteBuffer = buffer.slice();
+        ByteBuffer byteBuffer = region(indexForRead(0, 0), capacity()).slice();
         ((Buffer) byteBuffer).position(position());
         ((Buffer) byteBuffer).limit(limit());
-        ((Buffer) buffer).limit(limit);
         // A read-only view hands out a read-only ByteBuffer, so the shared content can't be
         // changed through the result.
         return isReadOnly() ? byteBuffer.asReadOnlyBuffer() : byteBuffer;
@@ -118,31 +100,24 @@
     public IoBuffer getBytes(int index, ByteBuffer dst, int len) {
         // len is checked against dst's free space before the backing buffer is touched.
         checkRange(0, len, dst.remaining());
-        ((Buffer) buffer).position(indexForRead(index, len));
-        // Narrowing the backing limit for the copy makes dst.put take exactly len bytes instead of
-        // everything up to the old limit.
-        int limit = buffer.limit();
-        ((Buffer) buffer).limit(buffer.position() + len);
-        dst.put(buffer);
-        ((Buffer) buffer).limit(limit);
+        // The region holds exactly len bytes, so dst.put takes those and nothing after them.
+        dst.put(region(indexForRead(index, len), len));
         return this;
     }
 
     @Override
     public IoBuffer getBuffer(int index, IoBuffer dst, int len) {
         checkRange(0, len, dst.remaining());
-        ((Buffer) buffer).position(indexForRead(index, len));
-        // dst.putBytes takes len bytes from the backing buffer, starting at the position just set.
-        dst.putBytes(buffer, len);
+        // dst takes len bytes from a region made for this call, so it may itself be a view of the
+        // same storage.
+        dst.putBytes(region(indexForRead(index, len), len), len);
         return this;
     }
 
     @Override
     public IoBuffer getBytes(int index, byte[] dst, int offset, int len) {
         checkRange(offset, len, dst.length);
-        ((Buffer) buffer).position(indexForRead(index, len));
-        // The array overload of get takes an explicit length, so no limit change is needed.
-        buffer.get(dst, offset, len);
+        region(indexForRead(index, len), len).get(dst, offset, len);
         return this;
     }
 
@@ -151,76 +126,59 @@
         // Relative counterpart of the indexed getBytes: the start comes from advanceReader(len)
         // rather than from a caller's index.
         checkRange(0, len, dst.remaining());
-        ((Buffer) buffer).position(advanceReader(len));
-        int limit = buffer.limit();
-        ((Buffer) buffer).limit(buffer.position() + len);
-        dst.put(buffer);
-        ((Buffer) buffer).limit(limit);
+        dst.put(region(advanceReader(len), len));
         return this;
     }
 
     @Override
     public IoBuffer getBuffer(IoBuffer dst, int len) {
         checkRange(0, len, dst.remaining());
-        ((Buffer) buffer).position(advanceWriter(len));
-        dst.getBytes(buffer, len);
+        // This view is the source: its position moves past the len bytes that dst takes.
+        dst.putBytes(region(advanceReader(len), len), len);
         return this;
     }
 
     @Override
     public IoBuffer getBytes(byte[] dst, int offset, int len) {
         checkRange(offset, len, dst.length);
-        ((Buffer) buffer).position(advanceReader(len));
-        buffer.get(dst, offset, len);
+        region(advanceReader(len), len).get(dst, offset, len);
         return this;
     }
 
     @Override
     public IoBuffer putBytes(int index, ByteBuffer src, int len) {
-        // Here the source's limit is narrowed instead of the backing one, so buffer.put consumes
-        // exactly len bytes and advances src's position by len.
         checkRange(0, len, src.remaining());
-        ((Buffer) buffer).position(indexForWrite(index, len));
-        int limit = src.limit();
-        ((Buffer) src).limit(src.position() + len);
-        buffer.put(src);
-        ((Buffer) src).limit(limit);
+        drain(src, len, region(indexForWrite(index, len), len));
         return this;
     }
 
     @Override
     public IoBuffer putBuffer(int index, IoBuffer src, int len) {
         checkRange(0, len, src.remaining());
-        ((Buffer) buffer).position(indexForWrite(index, len));
-        // src.getBytes writes len bytes into the backing buffer at the position just set.
-        src.getBytes(buffer, len);
+        // src.getBytes fills a region made for this call, so src may itself be a view of the same
+        // storage.
+        src.getBytes(region(indexForWrite(index, len), len), len);
         return this;
     }
 
     @Override
     public IoBuffer putBytes(int index, byte[] src, int offset, int len) {
         checkRange(offset, len, src.length);
-        ((Buffer) buffer).position(indexForWrite(index, len));
-        buffer.put(src, offset, len);
+        region(indexForWrite(index, len), len).put(src, offset, len);
         return this;
     }
 
     @Override
     public IoBuffer putBytes(ByteBuffer src, int len) {
         checkRange(0, len, src.remaining());
-        ((Buffer) buffer).position(advanceWriter(len));
-        int limit = src.limit();
-        ((Buffer) src).limit(src.position() + len);
-        buffer.put(src);
-        ((Buffer) src).limit(limit);
+        drain(src, len, region(advanceWriter(len), len));
         return this;
     }
 
     @Override
     public IoBuffer putBytes(byte[] src, int offset, int len) {
         checkRange(offset, len, src.length);
-        ((Buffer) buffer).position(advanceWriter(len));
-        buffer.put(src, offset, len);
+        region(advanceWriter(len), len).put(src, offset, len);
         return this;
     }
 
@@ -239,15 +197,12 @@
     @Override
     public IoBuffer compact() {
         checkWritable();
-        // A duplicate shares content but has its own position and limit, so it can serve as the
-        // source of a copy into the same storage.
-        ByteBuffer src = buffer.duplicate();
-        ((Buffer) src).position(advanceReader(0));
-        ((Buffer) src).limit(src.position() + remaining());
-        ((Buffer) buffer).position(indexForRead(0, 0));
+        // Source and target are separate regions of the same storage. They may overlap; put then
+        // still copies the original bytes.
+        ByteBuffer src = region(advanceReader(0), remaining());
         // Example: capacity 10, position 3, limit 8; the five unread bytes move to the start, then
         // position becomes 5 and limit 10, so writing continues after them.
-        buffer.put(src);
+        region(indexForRead(0, 0), remaining()).put(src);
         setPosition(remaining()).setLimit(capacity());
         return this;
     }
@@ -284,6 +239,34 @@
         buffer = isDirect() ? EMPTY_DIRECT : EMPTY_HEAP;
     }
 
+    /**
+     * Returns a new ByteBuffer over the len backing bytes that begin at the backing index start.
+     * It shares content with the backing buffer but has its own position and limit, so using it
+     * disturbs neither this view nor any other user of the same storage.
+     */
+    private ByteBuffer region(int start, int len) {
+        ByteBuffer region = buffer.duplicate();
+        // The limit goes first, because position may not pass the limit that the duplicate took
+        // over from the backing buffer.
+        ((Buffer) region).limit(start + len);
+        ((Buffer) region).position(start);
+        return region;
+    }
+
+    /**
+     * Moves the next len bytes of src into dst and advances src's position by len. The limit of
+     * src belongs to the caller, so it is restored even when the copy throws.
+     */
+    private static void drain(ByteBuffer src, int len, ByteBuffer dst) {
+        int limit = src.limit();
+        ((Buffer) src).limit(src.position() + len);
+        try {
+            dst.put(src);
+        } finally {
+            ((Buffer) src).limit(limit);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
